The checkout payment screen does more UI work than its state changes call for. Each edit to the shipping address wraps the summary container again and rebinds the whole bar, even when the amount, the syncing state and the finish button are unchanged. Each cart value makes the section list get built and compared twice, because refreshing the gift sets off its own rebuild. Make these paths cheap: one list rebuild per cart value, and no bar rebind when nothing it shows has changed. Sections, their order, amounts and what finishing does must stay the same.

The screen has two refresh functions, updateItems for the section list and updateButton for the summary bar, and the observers call them freely. Neither is expensive once, but both run on the main thread. The bar refresh runs while the user types an address, because onChange of CartShippingAddressViewModel writes to data.shippingAddress and that observer refreshes the button.

The bar is the more frequent case. updateButton constructs a CartSummaryHolder around binding?.cartSummaryContainer?.root, resolves two strings, builds a CartSummaryViewModel and binds it, all on every call. A holder normally looks up its child views when it is constructed, so this probably repeats view lookups as well as text and state updates. Typing a street name changes none of the values passed to the bar, unless the address crosses from invalid to valid.

The list has a different problem. The cart observer always assigns data.gift.value, either with the refreshed gift or with null. LiveData notifies its observers on every assignment, even when the value is null again, and it does so synchronously when the observer is active. The gift observer therefore runs updateButton and updateItems in the middle of the cart observer, which then calls both again itself. The nested pass already sees the new cart, because cart reads data.cart.value, so the second pass works from the same inputs.

Each updateItems call also creates objects that need not be new. It computes the 16dp size, builds a Divider and a CartPaymentPreviewViewModel, and goes through the addAll extension once per section, reassigning newItems each time. The new instances probably matter more than the allocations. If the diff compares view models by equality and these classes do not define it, every divider and the preview row look changed on each rebuild and are bound again.

For the bar, I keep one CartSummaryHolder per fragment view and remember the last bound values in a small SummaryState with the amount, the syncing flag and the enabled flag. Those are the only inputs to CartSummaryViewModel that vary, since the two titles come from fixed string resources. When the new state equals shownSummary, updateButton returns before it touches resources or views.

Skipping the bind also keeps the old click handler, so I have to be sure that it does not go stale. It captures no amount or flag from the call that created it. It sets data.attempted, and finishEnabled inside it is the fragment property, which reads data.finishEnabled at the time of the tap. A handler bound ten keystrokes ago therefore behaves exactly like a new one. I avoid a local variable named finishEnabled in updateButton, because it would shadow that property and freeze the value.

Take a bar that shows an amount of 70, not syncing and with finish enabled, and a user who adds one letter to a valid address. Under the present lines this creates a new holder and a new view model and runs a full bind that writes 70 and the same flags again. Under the new lines the state is (70, false, true), it equals shownSummary, and the function returns. If the user instead clears a required field, the state becomes (70, false, false), and the bind runs as before.

For the list, I set a refreshingGift flag around the gift assignment in the cart observer, and the gift observer returns at once while the flag is set. Take a cart without an available gift while data.gift.value is already null. Today the assignment of null triggers one updateItems and the cart observer runs another, so the list is built and compared twice. With the flag it is built once, after the gift has its final value. Gift changes from any other source still reach the gift observer with the flag false and refresh both parts.

I considered posting the rebuild to the view and merging all requests into one. That would also cover the first start, when several observers fire in a row, but it makes items lag behind the data. The rows could then appear a frame late on opening, and any code that reads items right after a refresh would see the old list. Dropping only the redundant nested pass keeps everything synchronous.

I also considered taking updateItems out of the syncing observer, since nothing in the list reads syncing. I leave it there, because a rebuild also gives the address section the current data.shippingAddress value and the current attempted flag. Such a rebuild becomes cheaper anyway. The divider is created once per fragment, and the preview view model is reused as long as the cart is the same instance.

The preview needs care, because a cart could be changed in place and then set again as the same object. An identity check alone would keep the old preview view model in that case. The cart observer therefore drops the cached preview first, so every delivered cart gets a new one, as today. The identity check is still needed for a gift or syncing notification that arrives before the cart observer has seen a newer cart.

Fragment views can be destroyed and created again while the fragment lives on, so the holder must not outlive its view. onViewCreated creates it and clears shownSummary, which guarantees a full first bind on the new view. onDestroyView drops the holder so the old view can be collected. A call to updateButton with no view now returns early, where it previously built a holder around whatever binding gave it. No bar is on screen at that point, so the user sees no difference.

updateItems becomes a single mutable list with a small addSection helper that appends the divider and then the section. The order stays preview, payment, gift, address and credits, and an absent section still brings no divider. The address section is still created on each rebuild, with the stored user as the fallback. The addAll import has no remaining use in the fragment and goes away. The comments that describe a new holder per call and blocks that yield null also have to change, because they would be false.

A test should pin down that an address change with equal amount and flags causes no bind, that a change in any one of the three values causes exactly one, and that a recreated view is bound even when the state is unchanged. For the list, it should count one assignment to items per cart value, with and without an available gift, and check the section order with all five sections present. One thing still has to be checked outside the fragment: that CartSummaryHolder.bind can run repeatedly on one holder, and that nothing else alters the bar's views between binds. Both are probably so, since that is how holders are normally used.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout payment screen: a list of sections (cart preview, payment details, gift,
  * shipping address, credits) above a summary bar with the finish button. All state lives in the
- * activity-scoped CartPaymentViewModel. Observers on gift, cart and syncing rebuild both the list
- * and the bar, while changes to the shipping address only refresh the bar. updateItems assigns a
- * fresh list to items, and its setter diffs that list against the old one. Tapping finish marks an
+ * activity-scoped CartPaymentViewModel. Observers on gift, cart and syncing rebuild the list and
+ * refresh the bar, while changes to the shipping address only refresh the bar. A cart value that
+ * also sets the gift causes one rebuild, and the bar is bound again only when something it shows
+ * has changed. updateItems assigns a fresh list to items, and its setter diffs that list against
+ * the old one, with unchanged sections kept as the same instances. Tapping finish marks an
  * attempt, then either starts the purchase or scrolls to the first invalid section.
  */
 package il.co.talnonex.app1824.ui.screens.cart.payment
@@ -19,7 +21,6 @@
 import il.co.talnonex.app1824.storage
 import il.co.talnonex.app1824.databinding.FragmentCartPaymentBinding
 import il.co.talnonex.app1824.extensions.DisplayHelper
-import il.co.talnonex.app1824.extensions.addAll
 import il.co.talnonex.app1824.extensions.greaterThan
 import il.co.talnonex.app1824.extensions.toast
 import il.co.talnonex.app1824.extensions.base.BindingFragment
@@ -76,6 +77,50 @@
     val content: ContentAdapter by lazy { ContentAdapter(emptyList(), 0, false) }
 
     /**
+     * The values of the summary bar that can change between two binds.
+     */
+    private data class SummaryState(val totalAmount: Int, val syncing: Boolean, val enabled: Boolean)
+
+    /**
+     * One holder serves the summary bar for as long as the fragment's view exists.
+     */
+    private var summaryHolder: CartSummaryHolder? = null
+
+    /**
+     * The state the summary bar was last bound with, or null if the current view is not bound yet.
+     */
+    private var shownSummary: SummaryState? = null
+
+    /**
+     * True while the cart observer assigns the gift. The cart observer refreshes the screen itself
+     * afterwards, so the gift observer has nothing to do in that time.
+     */
+    private var refreshingGift = false
+
+    /**
+     * The same spacer instance is used in every list, so the diff does not meet new ones.
+     */
+    private val sectionDivider: Divider by lazy {
+        Divider(DisplayHelper.dp(16f), color = R.color.transparent, background = R.color.transparent)
+    }
+
+    private var preview: CartPaymentPreviewViewModel? = null
+    private var previewCart: CartModel? = null
+
+    /**
+     * Returns the last preview while the cart is the same instance. The cart observer clears it, so
+     * a cart that was changed in place and set again still gets a new preview.
+     */
+    private fun previewViewModel(): CartPaymentPreviewViewModel {
+        val current = cart
+        preview?.takeIf { previewCart === current }?.let { return it }
+        return CartPaymentPreviewViewModel(current).also {
+            preview = it
+            previewCart = current
+        }
+    }
+
+    /**
      * Each field falls back to an empty string when there is no user or the user lacks that value.
      */
     private fun getInitialAddressValue(): ShippingOptionAddress = ShippingOptionAddress(
@@ -88,7 +133,12 @@
         binding?.cartPaymentRecycler?.adapter = content
         binding?.cartPaymentRecycler?.layoutManager = LinearLayoutManager(context)
 
+        // A new view has to be bound in full, whatever the previous one showed.
+        summaryHolder = CartSummaryHolder(binding?.cartSummaryContainer?.root)
+        shownSummary = null
+
         data.gift.observe(viewLifecycleOwner) {
+            if (refreshingGift) return@observe
             updateButton()
             updateItems()
         }
@@ -104,11 +154,15 @@
 
         //Cart
         data.cart.observe(viewLifecycleOwner) { cart ->
+            preview = null
             val available = cart?.gift?.available == true
             // Through the safe call, a null gift value stays null, and an existing one is
             // refreshed from the cart's gift. An unavailable gift removes the section.
+            // Assigning the gift notifies its observer at once, hence the flag around it.
+            refreshingGift = true
             if (available) data.gift.value = data.gift.value?.copyFrom(cart?.gift)
             else data.gift.value = null
+            refreshingGift = false
             updateButton()
             updateItems()
         }
@@ -140,59 +194,42 @@
         }
     }
 
-    /**
-     * Sections are appended in a fixed order, each after a 16dp transparent spacer. A block that
-     * yields null leaves its section out.
+    override fun onDestroyView() {
+        // The holder refers to the view that is going away.
+        summaryHolder = null
+        super.onDestroyView()
+    }
+
+    private fun MutableList<ViewModel>.addSection(section: ViewModel) {
+        add(sectionDivider)
+        add(section)
+    }
+
+    /**
+     * Sections are appended in a fixed order, each after a 16dp transparent spacer. A section whose
+     * view model is null is left out together with its spacer.
      */
     private fun updateItems() {
-
-        //Dividers
-        val dividerDp = DisplayHelper.dp(16f)
-        val dividerViewModel = Divider(dividerDp, color = R.color.transparent, background = R.color.transparent)
-
-        //Content
-        var newItems = emptyList<ViewModel>()
-
-        newItems = newItems.addAll {
-            listOf(
-                dividerViewModel,
-                CartPaymentPreviewViewModel(cart)
-            )
-        }
-
-        newItems = newItems.addAll {
-            data.payment?.value?.let {
-                listOf(dividerViewModel, it)
-            }
-        }
-
-        newItems = newItems.addAll {
-            data.gift.value?.let {
-                listOf(dividerViewModel, it)
-            }
-        }
-
-        newItems = newItems.addAll {
-            if (data.cart.value?.requiresAddress == true) {
-                // If no address has been entered yet, the section is seeded from the stored user.
-                // Edits write to shippingAddress, whose observer only refreshes the button, so the
-                // list is not rebuilt on each keystroke.
-                listOf(dividerViewModel, CartShippingAddressViewModel(address = data.shippingAddress.value ?: getInitialAddressValue(),
-                    showErrors = data.attempted.value ?: false,
-                    onChange = { value ->
-                        Log.d(TAG, "Shipping Details Changed ${value}")
-                        data.shippingAddress.value = value
-
-                    }))
-            } else
-                null
-        }
-
-        newItems = newItems.addAll {
-            data.credits?.value?.let {
-                listOf(dividerViewModel, it)
-            }
-        }
+        val newItems = mutableListOf<ViewModel>()
+
+        newItems.addSection(previewViewModel())
+        data.payment?.value?.let { newItems.addSection(it) }
+        data.gift.value?.let { newItems.addSection(it) }
+
+        if (data.cart.value?.requiresAddress == true) {
+            // If no address has been entered yet, the section is seeded from the stored user.
+            // Edits write to shippingAddress, whose observer only refreshes the button, so the
+            // list is not rebuilt on each keystroke.
+            newItems.addSection(CartShippingAddressViewModel(address = data.shippingAddress.value ?: getInitialAddressValue(),
+                showErrors = data.attempted.value ?: false,
+                onChange = { value ->
+                    Log.d(TAG, "Shipping Details Changed ${value}")
+                    data.shippingAddress.value = value
+
+                }))
+        }
+
+        data.credits?.value?.let { newItems.addSection(it) }
 
         items = newItems
     }
@@ -208,14 +245,18 @@
         } ?: 0
         val amountAfterCredits = (total - creditMax)
 
-        // A new holder wraps the summary container on each call and rebinds it from scratch.
-        val summaryHolder = CartSummaryHolder(binding?.cartSummaryContainer?.root)
+        // This runs on each keystroke in the address form, so an unchanged bar is left alone. The
+        // click handler bound earlier stays correct because it reads finishEnabled when tapped.
+        val holder = summaryHolder ?: return
+        val state = SummaryState(amountAfterCredits, syncing, finishEnabled)
+        if (state == shownSummary) return
+
         val summaryViewModel = CartSummaryViewModel(
             title = getString(R.string.cart_action_title),
             buttonTitle = getString(R.string.cartPaymentFinishButton),
-            syncing = syncing,
-            isEnabled = finishEnabled,
-            totalAmount = amountAfterCredits,
+            syncing = state.syncing,
+            isEnabled = state.enabled,
+            totalAmount = state.totalAmount,
             onClick = {
                 data.attempted.value = true
 
@@ -264,6 +305,7 @@
         )
         // Binding applies the title, the enabled state, the syncing state and the amount after
         // credits to the summary view.
-        summaryHolder.bind(summaryViewModel)
+        holder.bind(summaryViewModel)
+        shownSummary = state
     }
 }
